While a login task runs, the login task manager keeps a background thread spinning in a tight loop. It re-checks the task lists continuously until the running task is removed, so it burns a CPU core for the whole length of every login. Each call that adds a task also queues another copy of that loop behind the first. The task that gets started is read from a shared field on the main thread, so it can be a different task from the one just chosen. Tasks should still run one at a time in arrival order, with nothing busy-waiting in between.

Today `addTask` puts the task into `taskQueue` and `allTasks`, raises `isRunning` and calls `runTaskLoop`. That method submits a runnable to a single-thread executor. The runnable loops on `while (isRunning)` with no sleep and no wait. On every pass it checks whether `currentTask` is still in `allTasks`, and if it is not and the queue has something, it polls the next task and posts a start to the main thread. A login spends most of its time in network traffic and UI. For all of that time the executor thread spins through `allTasks.contains` on a `CopyOnWriteArrayList`, which is a full CPU core on a phone. This is the core weakness I want to remove.

There are two smaller problems in the same lines. First, every `addTask` submits a fresh loop. The executor has one thread, so these pile up behind the running loop. They do no harm only because each one exits as soon as it sees `isRunning` false, and they exist for no reason. Second, the posted lambda reads the field `currentTask` when the main thread gets to it, not when the task was chosen. The field is also not volatile. If the loop has already moved on, the main thread could start the wrong task or start one task twice.

Take an example. A caller adds A, then B. Under the present lines, loop 1 starts A and then spins until A's `removeTask`. Loop 2 waits in the executor queue. When A is removed, loop 1 starts B and spins again. When B is removed, `allTasks` is empty, `isRunning` drops, and loop 1 exits. Loop 2 then runs, sees `isRunning` false and exits at once. The order is right, but one thread spins for the full length of two logins.

The scheduling decision only ever needs to happen at two moments: when a task arrives and when a task is removed. Both already go through `synchronized` methods on the manager. So I replace the loop with a private step that runs under that lock. It returns at once if `currentTask` is non-null and still in `allTasks`. Otherwise it polls the head of `taskQueue`, stores it in `currentTask`, and posts its `start()` to the main thread. The lambda captures a final local rather than the field. `addTask` calls the step after recording the task, and `removeTask` calls it after taking the task out. Nothing waits, no thread is held, and every read and write of `currentTask` happens under the same monitor, so visibility is no longer a question.

One alternative is to keep the background thread, but park it on a `wait`/`notify` or a blocking queue instead of spinning. That still ties up a thread per idle period and keeps the duplicate-loop submission problem. It also adds a hand-off between the executor and the monitor, when the monitor alone is enough. Because `start()` is always posted to the main thread anyway, the executor adds nothing. I drop the executor field and its two imports. The inner `synchronized (taskQueue)` block in `addTask` goes too, since the method-level lock already covers it.

Now the same example under the new lines. `addTask(A)` finds `currentTask` null, polls A and posts its start. `addTask(B)` finds A still in `allTasks` and only queues B. `removeTask(A)` takes A out, sees `allTasks` not empty, leaves `isRunning` true, then polls B and posts its start. `removeTask(B)` empties `allTasks`, drops `isRunning`, finds the queue empty, and sets `currentTask` to null. The order is unchanged and no thread is busy in between.

Edge cases. `removeTask` is usually called from inside the running task, probably on the main thread. Since the next start is posted rather than called directly, the next task never starts inside its predecessor's `removeTask` call, and the lock is released before it runs. The same task added twice appears twice in `allTasks`. It keeps blocking until it has been removed twice, just as `contains` made the old loop do. If `removeTask` is called for a task that was never started, the old loop stopped once `allTasks` emptied and left that task in the queue until the next `addTask`. The new step would start it right away, which seems the more sensible behaviour. Null tasks still return early before anything is scheduled. `isRunning` keeps its meaning of "tasks are outstanding": `addTask` raises it and emptying `allTasks` drops it. I keep it because it is a static field others may read. I also keep the debug text in the posted lambda as it is.

The header comment describes the background loop and the resubmission on the next `addTask`, so it becomes false. I rewrite it to say that starts happen from `addTask` or `removeTask` and that nothing waits in between. The Chinese doc line on `addTask` about calling `removeTask` afterwards stays true.

A test should pin down a few things. Three tasks added at once must start strictly in order, and each only after its predecessor's `removeTask`. A task added while the manager is idle must start without any other call. After the last removal, `isRunning` must be false and no further `start()` may be posted. Adding a task after that must start it again. Calling `removeTask(null)` must not start anything. Adding the same task twice must need two removals before the next task starts.

@@ -1,9 +1,9 @@
 /*
  * Runs login tasks one at a time in arrival order. addTask queues a task and records it in
- * allTasks, and a loop on a single background thread starts the next queued task on the main
- * thread only after the previous one has been taken out of allTasks through removeTask. When
- * removeTask empties allTasks, the static isRunning flag drops and the loop ends; the next addTask
- * raises it again and submits a new loop.
+ * allTasks. A queued task is started on the main thread as soon as no other task is running:
+ * straight from addTask when the manager is idle, or from removeTask once the previous task has
+ * been taken out of allTasks. No thread waits in between. The static isRunning flag is raised by
+ * addTask and drops when removeTask empties allTasks.
  */
 package ltd.deepblue.eip.crawl;
 
@@ -11,8 +11,6 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import ltd.deepblue.eip.util.AppUtils;
 
@@ -27,7 +25,7 @@
     }
 
     private final ConcurrentLinkedQueue<Startable> taskQueue = new ConcurrentLinkedQueue<>();
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Only read and written while holding this manager's lock.
     Startable currentTask;
 
     private LoginTaskManager() {
@@ -37,31 +35,27 @@
      * FIFO 执行task，执行完成后 外部要调用removeTask
      */
     public synchronized void addTask(Startable task) {
-        synchronized (taskQueue) {
-            taskQueue.add(task);
-            allTasks.add(task);
-            isRunning = true;
-            runTaskLoop();
-        }
+        taskQueue.add(task);
+        allTasks.add(task);
+        isRunning = true;
+        startNextIfIdle();
     }
 
-    private void runTaskLoop() {
-        executor.execute(() -> {
-            while (isRunning) {
-                // currentTask is null at first and contains(null) is false, so the first queued
-                // task starts without waiting; each later one waits until removeTask drops the
-                // current task.
-                if (!allTasks.contains(currentTask)) {
-                    if (!taskQueue.isEmpty()) {
-                        currentTask = taskQueue.poll();
-                        AppUtils.postToMainThread(() -> {
-                            currentTask.start();
-                            Logger.debug("CrawlLoginTaskManager ", "singleThreadExecutor thread = " + Thread.currentThread().getId());
-                        });
-
-                    }
-                }
-            }
+    // Must be called while holding this manager's lock. Starts the head of the queue on the main
+    // thread unless the current task is still in allTasks, i.e. removeTask has not been called for
+    // it yet. The task to start is captured here, so the main thread starts exactly this one.
+    private void startNextIfIdle() {
+        if (currentTask != null && allTasks.contains(currentTask)) {
+            return;
+        }
+        final Startable next = taskQueue.poll();
+        currentTask = next;
+        if (next == null) {
+            return;
+        }
+        AppUtils.postToMainThread(() -> {
+            next.start();
+            Logger.debug("CrawlLoginTaskManager ", "singleThreadExecutor thread = " + Thread.currentThread().getId());
         });
     }
 
@@ -78,6 +72,7 @@
             isRunning = false;
         }
         Logger.debug("CrawlLoginTaskManager remove", allTasks.size());
+        startNextIfIdle();
     }
 
 
